MoovConfirmationListAdapter has a single kind of row, yet it is declared over the general RecyclerView.ViewHolder. Binding therefore needs a runtime type check that can never fail, plus a comment to excuse it. If a different holder ever got in, its row would silently stay unfilled. The adapter's types should state which holder it uses, so that binding needs no check. Rows must look and behave as they do today.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives a holder that has no bind method. To reach bind, the code tests holder is MoovConfirmationListViewHolder and relies on the smart cast. The comment above the test admits that onCreateViewHolder only ever builds that one class, so the condition is always true. The cause is not in the binding logic itself. It is the second type argument in the class declaration, which discards something the adapter already knows.

I put the precise type there, as MoovConfirmationListAdapter.MoovConfirmationListViewHolder. The name is qualified because the supertype list stands outside the class body, where the nested name alone does not resolve. The two overrides then take and return MoovConfirmationListViewHolder, and onBindViewHolder shrinks to one call. An unconditional cast with as would also remove the branch, but it would keep the general type and still leave the check to run time. Keeping the general type would make sense if the list had several row kinds, but nothing in the binding code distinguishes any.

Take position 0 with a holder made by this adapter. At present getItem(0) is read, the type test succeeds and bind receives the item. With the precise type, getItem(0) is read and passed straight to bind, so the row gets the same content. Now take a holder of some other class. At present the item is read, the test is false, and the method returns without binding anything or reporting an error. With the precise type, Kotlin code that passes such a holder does not compile, and a call through an erased or unchecked type fails with a ClassCastException. RecyclerView itself should never cause that, because it binds holders that the adapter created.

The comment about the smart cast has to go together with the check, since it would describe something that no longer exists. The RecyclerView import stays, because the nested holder still needs RecyclerView.ViewHolder as its superclass. The holder is already a public nested class, so naming it in the adapter's public supertype exposes nothing new. Assigning the adapter to a RecyclerView works as before. One use that would stop compiling is code that stores it explicitly as a ListAdapter with RecyclerView.ViewHolder as the holder argument. That is unlikely, but it still has to be checked with a full build.

Most of the guarantee now comes from the compiler: an onCreateViewHolder that returned another holder class would be rejected at once. A test is still useful for the part that must not move. It should set a listener, submit two items with different texts, create and bind a holder for positions 0 and 1, and check that each shows the text of its own item.

@@ -22,7 +22,7 @@
 
 class MoovConfirmationListAdapter :
     ListAdapter<MoovControlListItemUiModel,
-            RecyclerView.ViewHolder>(diffCallback) {
+            MoovConfirmationListAdapter.MoovConfirmationListViewHolder>(diffCallback) {
     companion object {
         /**
          * Identity compares text, imageUrl and popup together, so a change in any one of them
@@ -75,16 +75,14 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // onCreateViewHolder only ever builds MoovConfirmationListViewHolder, so this check only
-        // serves as a smart cast.
-        if (holder is MoovConfirmationListViewHolder) {
-            holder.bind(item)
-        }
+    override fun onBindViewHolder(holder: MoovConfirmationListViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): MoovConfirmationListViewHolder {
         val binding =
             LayoutControlListItemBinding.inflate(LayoutInflater.from(parent.context), parent,
                 false)
